ArticlesUrlProvider returns the same empty string in two quite different situations: when the airline deliberately has no articles, as with "az", and when the combination of environment and airline is not recognised at all. A caller cannot tell whether to hide the articles entry quietly or to treat the result as a configuration mistake. Callers should be able to ask the provider whether articles are available for the current configuration, deliberately not offered, or unknown to it. The URLs, and the empty string for combinations without one, must stay exactly as they are.

Today getArticlesUrl passes the result of resolveBaseUrl through a let and finishes with orEmpty, so every null base becomes an empty string. Null comes from two sources: the explicit "az" branches, one for "stage" and one for "prod", and the final else branch. The comment beside the first "az" branch even says that it ends with the same empty result as unknown pairs. The table therefore records a deliberate decision, but that knowledge is lost before anything leaves the class.

This matters because the two cases call for different reactions. An airline without articles is a normal state, and a screen can simply leave the entry out. An unrecognised combination probably means that a new airline or environment was set up without extending this table, and someone should find out. With only an empty string to go on, a caller has to repeat the airline check itself or treat both cases alike.

I want a separate query, getArticlesAvailability, which returns one of three enum values: AVAILABLE, NOT_OFFERED or UNKNOWN_COMBINATION. Encoding the difference in the return value of getArticlesUrl, for example as a null or a special text, would alter a result that existing callers probably test for emptiness. The function is an override as well, so a nullable return type would not fit the interface's String. A separate function leaves that contract alone, and code that does not need the distinction can ignore it.

The next question is where the deliberate absence should be recorded. If I kept the two null branches and also tested for "az" in the new function, the same fact would stand in two places and could drift apart. I prefer to move the pairs into one set, PAIRS_WITHOUT_ARTICLES, and drop both branches from the when. These pairs then reach the else branch, which already gives null, so resolveBaseUrl answers as before. Having resolveBaseUrl return a richer result type would also work, but every URL branch would need wrapping for a distinction that concerns only two entries. The set holds pairs rather than bare airline codes, because an unknown environment combined with "az" should still count as unknown.

Take "prod" with "az". Under the present lines the explicit branch gives null and getArticlesUrl returns an empty string. Under the new lines the else branch gives null and the string is still empty, but getArticlesAvailability returns NOT_OFFERED. Now take "dev" with "lh". No branch matches, so the URL is empty both before and after, and the new function returns UNKNOWN_COMBINATION. For "prod" with "lh" and the content language "de", the URL is still the base followed by "de/articles.sdui", and the availability is AVAILABLE.

The new function tests the base URL first, so a pair that has a URL is always reported as available, even if somebody later forgets to take it out of the set. That keeps its answer in step with what getArticlesUrl actually returns. It reads AppConfig on each call, just as the URL does, and it never asks applicationLocaleProvider for a language, because the language has no influence on whether a base exists. The comparison stays case-sensitive, so "AZ" counts as unknown, which matches how the table compares strings.

The comment on the first "az" branch has to go along with the branch, and I leave a short pointer to the set so that nobody adds the pair back as an apparent omission. The class documentation should mention the new query next to the sentence about the empty string. I do not add the function to ArticlesUrlSource, since other implementations of that interface may exist and would stop compiling. A caller that holds only the interface therefore needs the concrete type for now.

A test should pin down "az" in both "stage" and "prod" as NOT_OFFERED with an empty URL, and an unknown environment with "az" as UNKNOWN_COMBINATION. It should also check an unknown airline in "prod", and every pair with a base URL as AVAILABLE together with its unchanged URL. Whether AppConfig can be set from a test still has to be checked.

@@ -9,7 +9,8 @@
  *
  * The provider selects an environment-specific base URL from the flavor and airline combination
  * and appends the application locale before the articles manifest path. An empty string is
- * returned when the combination has no base URL.
+ * returned when the combination has no base URL; [getArticlesAvailability] tells whether that is
+ * intended for the airline or comes from an unknown combination.
  *
  * **Usage**
  *
@@ -43,15 +44,12 @@
             flavor == "stage" && airline == "os" -> "https://qa-www.carrier-a.example/content/mobile/ca/"
             flavor == "stage" && airline == "sn" -> "https://qa-www.carrier-b.example/content/mobile/cb/"
             flavor == "stage" && airline == "lh" -> "https://qa-www.carrier-c.example/content/mobile/cc/"
-            // az has no base URL in either flavor and ends with the same empty result as unknown
-            // pairs.
-            flavor == "stage" && airline == "az" -> null
+            // az is left out of both flavors on purpose, see PAIRS_WITHOUT_ARTICLES.
             flavor == "stage" && airline == "lx" -> "https://qa-www.carrier-d.example/content/mobile/cd/"
 
             flavor == "prod" && airline == "os" -> "https://www.carrier-a.example/content/mobile/ca/"
             flavor == "prod" && airline == "sn" -> "https://www.carrier-b.example/content/mobile/cb/"
             flavor == "prod" && airline == "lh" -> "https://www.carrier-c.example/content/mobile/cc/"
-            flavor == "prod" && airline == "az" -> null
             flavor == "prod" && airline == "lx" -> "https://www.carrier-d.example/content/mobile/cd/"
             else -> null
         }
@@ -64,4 +62,35 @@
         resolveBaseUrl()?.let { base ->
             base + applicationLocaleProvider.getContentLanguage() + "/articles.sdui"
         }.orEmpty()
+
+    /**
+     * Tells whether articles exist for the current environment and airline, and if not, why
+     * [getArticlesUrl] returns an empty string. The content language plays no part in this.
+     */
+    fun getArticlesAvailability(): ArticlesAvailability =
+        when {
+            resolveBaseUrl() != null -> ArticlesAvailability.AVAILABLE
+            AppConfig.environment to AppConfig.airline in PAIRS_WITHOUT_ARTICLES ->
+                ArticlesAvailability.NOT_OFFERED
+            else -> ArticlesAvailability.UNKNOWN_COMBINATION
+        }
+
+    /**
+     * Availability of articles for a combination of environment and airline.
+     */
+    enum class ArticlesAvailability {
+        /** The combination has a base URL. */
+        AVAILABLE,
+
+        /** The combination is known, and the airline deliberately has no articles. */
+        NOT_OFFERED,
+
+        /** The combination is not known to the provider, which hints at a configuration mistake. */
+        UNKNOWN_COMBINATION,
+    }
+
+    private companion object {
+        // Flavor and airline pairs that have no base URL by intention.
+        val PAIRS_WITHOUT_ARTICLES = setOf("stage" to "az", "prod" to "az")
+    }
 }
